The real-name form only checks that the ID number field is not empty, so any text at all, such as "123456", a number with a mistyped digit, or a birth date like 30 February, is posted to the server as an identity number. A trailing check character typed as lowercase "x" is also sent and cached exactly as typed. The form should reject numbers that cannot be valid identity card numbers, with a clear message, before any request goes out. Valid numbers should be stored and sent in one consistent upper-case form.

Today the click handler on `bt_submit_auth` reads both fields, trims them, and checks only `TextUtils.isEmpty` on each. If the name is present and the ID field holds any non-blank text, `processedData()` runs straight away. It puts `idNo` into the request map unchanged and posts it. On an error value of "-1" it writes the same string into `SPUtils` and into the cached `UserLoginInfo`. Nothing between the text box and the network checks the shape of the number.

An identity card number has a fixed structure that the app can check on its own. The current 18-character form has seventeen digits. Positions 6 to 13 hold the birth date as YYYYMMDD. The last character is a check code taken from a weighted sum of the first seventeen digits modulo 11, and it is one of 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-character form is all digits, with a YYMMDD birth date at positions 6 to 11 in the 1900s and no check code. A missing digit, a swapped pair or a wrong date can all be caught locally. The server probably rejects such input too, but only after a round trip, and only with whatever `msg` it chooses to return.

I treat this as a gap in the existing check rather than a new feature. The handler already validates the form and already has the toast-and-return shape for bad input. The fix adds one more branch to that chain: after the empty test, a number that fails the structural check gets its own toast, "请输入正确的身份证号！", and returns before `processedData()` is reached. The name check stays first and the empty-ID check stays second, with their messages unchanged. The comment there becomes "only the first problem is reported" instead of "first missing field", since the new branch reports a malformed field rather than a missing one.

The lowercase "x" case needs care. Many people type the check character in lower case. Under the present lines "11010519491231002x" passes the empty check and is posted, saved to preferences and cached on the user with the lowercase letter. I upper-case the trimmed value with `Locale.US` before validating, so the check compares against the upper-case table and the stored, sent and later masked value is always in one form. `Locale.US` rather than the default locale keeps the conversion from depending on the device language, which matters for case mapping in some locales. It adds an import of `java.util.Locale`.

The digit test cannot use `Character.isDigit`. That also accepts full-width and other Unicode digits, and `charAt(i) - '0'` would then give nonsense weights. A small helper that walks the first `count` characters and accepts only '0' to '9' avoids that. The 18-character path asks it for 17 characters, so the final position can be either a digit or 'X'. The 15-character path asks for all fifteen.

For the birth date I use `Calendar`, which `java.util` already provides, rather than parsing through `SimpleDateFormat`. With the numbers already pulled out as ints, the check is simple. The month must be 1 to 12 and the day at least 1. The year must be from 1900 up to the current year. The day must not exceed `getActualMaximum(DAY_OF_MONTH)` for that year and month, which handles leap years without a hand-written table. The whole date must not lie after now. I call `clear()` on the calendar before setting the year, month and day so that leftover time fields from `getInstance()` do not shift the comparison.

The weights and the check-code table become two private static final arrays beside the fields: 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 for the weights, and the eleven codes in remainder order. Keeping them as named arrays, instead of literals inside the loop, makes the method readable and lets the arithmetic be checked against the published rule. All the helpers are private and static. They touch no instance state, and nothing outside the class can see them.

Here is a concrete valid input: "11010519491231002x". Today it is accepted and sent with a lowercase x. Under the new lines it becomes "11010519491231002X". The date 1949-12-31 is real and in the past. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X'. That matches the last character, so the request goes out with the upper-case value. If the user mistypes the last character as '1', the old code posts it. The new code stops with the "请输入正确的身份证号！" toast, and no request is made.

Other inputs behave the same way. "123456" and "abc" are posted today but are rejected now on length. A number whose date part reads 19490230 fails the day-of-month test. A 15-digit old number such as "110105491231002" is accepted after its date, 1949-12-31, is checked. I keep the 15-digit form because older cards may still be held, and refusing them would block real users.

The `idNo` field comment says the click handler fills it and the success callback reads it back. It stays true, but I extend it to say the value is upper-cased. Whoever reads the success path will then know the string saved to `SPUtils` and the cached user is already normalised. That path, the request map keys, and the parameter names the server sees do not change. Only the set of values that reach them narrows.

I considered deriving `sex` and `birthday` from the validated number, since both are posted as empty strings today. But the server's expected format for those fields is not something this screen knows. Guessing it would change what the server receives beyond the validation fix, so that stays out.

A length or digit check alone, without the checksum, would have been smaller. It would still let through the most common typo, a single wrong or swapped digit, which the check code exists to catch. A regular expression would cover the shape but not the date or the checksum. The explicit method covers all three, and each rule can still be read on its own.

Edge cases follow from the order of the checks. Null never reaches the validator, because the empty test runs first, but it still returns false on null for safety. Leading and trailing spaces are gone before validation, because the value is trimmed first. Inner spaces or dashes make the digit test fail. That is right, since the stored form should be the bare number. A number dated today is allowed, and a future date is not.

A unit test should pin these down through the static helpers or the click path. The cases are: "11010519491231002X" accepted; the same with lowercase x accepted after normalisation; the same with last character '1' rejected; 19490230 rejected; a date after today rejected; a valid 15-digit number accepted; and full-width digits rejected. The existing flow from settings into this screen should be unaffected, since only the validity of the entered number decides whether the request is sent.

@@ -22,7 +22,9 @@
 import com.android.volley.Request;
 import com.google.gson.Gson;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import www.yjr.com.R;
@@ -62,11 +64,20 @@
     private String sex = "";
     /**
      * Filled by the submit click handler and read again by the success callback, which copies them
-     * into preferences and the cached user.
+     * into preferences and the cached user. idNo is upper-cased first, so a check character typed
+     * as x is validated, sent and stored as X.
      */
     private String realName;
     private String idNo;
     private String birthday = "";
+    /**
+     * 身份证号前17位的加权因子，用于计算第18位校验码
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后，余数0-10依次对应的校验码
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,23 +160,72 @@
                     }
 
                     if (et_identity_card_num != null) {
-                        idNo = et_identity_card_num.getText().toString().trim();
+                        idNo = et_identity_card_num.getText().toString().trim().toUpperCase(Locale.US);
                     }
 
-                    // The name is checked before the ID number, so only the first missing field is
-                    // reported.
+                    // The name is checked before the ID number, and an empty ID number before a
+                    // malformed one, so only the first problem is reported.
                     if (TextUtils.isEmpty(realName)) {
                         Toast.makeText(RealNameUI.this, "请输入您的姓名！", Toast.LENGTH_SHORT).show();
                         return;
                     } else if (TextUtils.isEmpty(idNo)) {
                         Toast.makeText(RealNameUI.this, "请输入您的身份证号！", Toast.LENGTH_SHORT).show();
                         return;
+                    } else if (!isValidIdNo(idNo)) {
+                        Toast.makeText(RealNameUI.this, "请输入正确的身份证号！", Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
                     processedData();
                 }
             });
         }
+    }
+
+    /**
+     * 校验身份证号：18位号码要求前17位为数字、出生日期真实、末位校验码正确；
+     * 15位旧号码要求全部为数字且出生日期真实。传入的号码应已去空格并转为大写。
+     */
+    private static boolean isValidIdNo(String no) {
+        if (no == null) {
+            return false;
+        }
+        if (no.length() == 15) {
+            if (!isDigits(no, 15)) {
+                return false;
+            }
+            int year = 1900 + Integer.parseInt(no.substring(6, 8));
+            int month = Integer.parseInt(no.substring(8, 10));
+            int day = Integer.parseInt(no.substring(10, 12));
+            return isValidBirthDate(year, month, day);
+        }
+        if (no.length() != 18 || !isDigits(no, 17)) {
+            return false;
+        }
+        int year = Integer.parseInt(no.substring(6, 10));
+        int month = Integer.parseInt(no.substring(10, 12));
+        int day = Integer.parseInt(no.substring(12, 14));
+        if (!isValidBirthDate(year, month, day)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (no.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return no.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 判断字符串前count个字符是否都是0-9的数字
+     */
+    private static boolean isDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void processedData() {
@@ -258,4 +318,26 @@
 
     }
 
+    /**
+     * 校验出生日期是否真实存在，且不早于1900年、不晚于当前时间
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (year < 1900 || year > calendar.get(Calendar.YEAR)) {
+            return false;
+        }
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
+    }
+
 }
